The city transaction charts are built only once, when the fragment's view is created. If the user switches the current city, or the report period changes, and then returns to this tab, the two charts still show the old city or period until the view is rebuilt. When the tab becomes visible again, it should reload both charts if the city or period they were loaded with is out of date.

Today onCreateView reads `time` from the hosting CityReportActivity and the city id from `StringUtil.getCurrentCity(getActivity())`. It puts both into the query strings of the two chart URLs and loads them straight away. lazyLoad is the hook meant for visibility changes, but its only branch is `if (isPrepared && !isVisible)` and the body is empty, so it does nothing. The comment above the loads says this outright: a later city change does not show until the view is built again. Because the view is kept while the fragment sits among its sibling tabs in CityReportActivity, that can be a long time.

I want lazyLoad to do the refresh, not onResume. The lazy base class probably calls lazyLoad when the fragment becomes visible, which is exactly when a stale chart would be seen. So I will guard lazyLoad with `!isPrepared || !isVisible`, re-read `time` from the activity and the current city id, and compare them with the pair the charts were last loaded with. To record that pair, I will move the two `loadUrl` calls into one private method. It takes the city id, builds the same URLs as before, and then stores the id and the period in two new fields. onCreateView calls this method in place of the inline loads. That way the URL text lives in one place and the stored values cannot drift from what was really requested.

I compare the city id as a string through `String.valueOf`. Concatenation already turns `getCITY_ID()` into text that way, so the URLs stay exactly what they are today whatever type the getter returns. `time` may be null, so that comparison has to be null-safe. onCreateView still calls lazyLoad right after setting `isPrepared`. If the tab is visible at that moment, the stored pair matches what was just loaded, and lazyLoad returns without a second request. Before a reload I make `load1` and `load2` visible again. MyWebViewClient probably hides its loading image once the page finishes, and without this a reload would give no visual feedback. If it does not hide them, setting them visible changes nothing. The class header comment says lazyLoad does no work, so it has to be corrected too.

Take an example. The charts load for city id 1 with period 2015-06. The user picks city 2 elsewhere and comes back to this tab. Today both WebViews still show the city 1 pages. With the new lines, lazyLoad sees "2" against "1" and reloads both URLs with `city_id=2`, the same `purpose=住宅` and `mm=2015-06`. Now say the user comes back without changing anything. Both the city and the period match, so nothing is requested.

A test should check three things. The first visible pass after onCreateView makes no second request. A changed city id leads to exactly one reload of each WebView with the new id in the URL. A change in `time` alone also leads to a reload.

@@ -1,9 +1,9 @@
 /*
  * Shows two chart web pages for the city's residential transactions: one from the sell-deal count
  * endpoint and one from the rent-supply endpoint. Both are filtered by city, purpose and report
- * period. All the work happens in onCreateView, which inflates the layout, sets up both WebViews
- * with JavaScript and a MyWebViewClient per loading image, and loads the pages at once; lazyLoad
- * does no work.
+ * period. onCreateView inflates the layout, sets up both WebViews with JavaScript and a
+ * MyWebViewClient per loading image, and loads the pages at once; lazyLoad reloads both pages when
+ * the fragment becomes visible and the current city or report period has changed since.
  */
 package com.meltazo.zhjjr.ui.fragment.report.city;
 
@@ -37,14 +37,37 @@
 	private LinearLayout data_layout;
 	private RelativeLayout nodata;
 	private ImageView nodata_str;
+	// City id and report period the charts were last loaded with.
+	private String loadedCityId;
+	private String loadedTime;
 
 	@Override
 	protected void lazyLoad() {
-		// The branch body is empty, so visibility changes do not reload the charts; a refresh only
-		// comes from building the view again.
-		if (isPrepared && !isVisible) {
+		// When the fragment becomes visible, reload the charts if the current city or the report
+		// period differs from what they were last loaded with.
+		if (!isPrepared || !isVisible) {
+			return;
+		}
+		time = ((CityReportActivity) getActivity()).time;
+		String cityId = String.valueOf(StringUtil.getCurrentCity(getActivity())
+				.getCITY_ID());
+		if (cityId.equals(loadedCityId)
+				&& (time == null ? loadedTime == null : time.equals(loadedTime))) {
+			return;
+		}
+		load1.setVisibility(View.VISIBLE);
+		load2.setVisibility(View.VISIBLE);
+		loadCharts(cityId);
+	}
 
-		}
+	private void loadCharts(String cityId) {
+		zt.loadUrl(StringUtil.POST_URL
+				+ "hcharts/zhuSellDealCountByCityId?city_id=" + cityId
+				+ "&purpose=住宅" + "&mm=" + time);
+		xt.loadUrl(StringUtil.POST_URL + "hcharts/zhuRentSupply?city_id="
+				+ cityId + "&purpose=住宅" + "&mm=" + time);
+		loadedCityId = cityId;
+		loadedTime = time;
 	}
 
 	@Override
@@ -103,15 +126,9 @@
 		xt.requestFocus();
 		xt.setWebViewClient(new MyWebViewClient(getActivity(), load2));
 
-		// Both URLs read the current city when the view is created; a later city change does not
-		// show until the view is built again.
-		zt.loadUrl(StringUtil.POST_URL
-				+ "hcharts/zhuSellDealCountByCityId?city_id="
-				+ StringUtil.getCurrentCity(getActivity()).getCITY_ID()
-				+ "&purpose=住宅" + "&mm=" + time);
-		xt.loadUrl(StringUtil.POST_URL + "hcharts/zhuRentSupply?city_id="
-				+ StringUtil.getCurrentCity(getActivity()).getCITY_ID()
-				+ "&purpose=住宅" + "&mm=" + time);
+		// Both URLs use the current city and period; lazyLoad reloads them when either changes.
+		loadCharts(String.valueOf(StringUtil.getCurrentCity(getActivity())
+				.getCITY_ID()));
 		isPrepared = true;
 		lazyLoad();
 		return view;
